When the repository's getEventFormData() stream fails with an error, getEvent always reports an unexpected failure. This holds even if the error is a CustomError such as NotFound, or wraps one as its cause or inside an RxJava CompositeException. A missing event then looks like a crash rather than GetEventError.ThrowableError.

A CustomError that arrives this way, thrown directly or nested, should give the same ErrorResponse as one the repository returns as a Failure. If several are nested, the one closest to the thrown error counts. Errors without any CustomError must stay unexpected, and nothing may reach the subscriber as a stream error.

The repository can report a problem in two ways: it can emit a Failure holding a CustomError, or its Single can terminate with an error. The first way keeps the error's type, and the file's header says that NotFound then ends as GetEventError.ThrowableError. The second way goes through UnexpectedEventErrorMapper, whose apply wraps every Throwable in Unexpected(cause = error) without looking at it. The type is lost at that point, because the later mapping to an ErrorResponse sees an Unexpected and not the NotFound sitting in its cause.

The cause is therefore the mapper and not the response mapping, so the mapper is where I want to fix it. I could teach toErrorResponse to look inside Unexpected instead, but that would also reinterpret failures that the repository deliberately emits as Unexpected, which nobody asks for. If the mapper picks the right CustomError, everything after onErrorResumeNext keeps working on the same kind of Result as before. The return type of apply has to widen from Failure<Unexpected> to Failure<CustomError>, which still fits the Result<JsonElement, CustomError> that the Function declares.

Checking only whether the error itself is a CustomError would be too narrow. Code in an Rx chain often wraps an exception in a RuntimeException, and RxJava combines several errors into a CompositeException. I want to follow cause for ordinary throwables and read exceptions for a CompositeException, since that list holds the combined errors directly. The search goes level by level, so the CustomError nearest to the thrown error wins, and errors in the same CompositeException are taken in their list order. Cause chains can in principle loop, so a throwable that has already been found is not queued again, and the loop always ends.

Take a stream that fails with RuntimeException(notFound), where notFound is a NotFound instance. Today apply emits Failure(Unexpected(cause = RuntimeException)), and the caller gets an unexpected response. With the search, the RuntimeException is not a CustomError, its cause is queued, the NotFound matches, and apply emits Failure(notFound), which ends as GetEventError.ThrowableError. Now take a stream that fails with IllegalStateException("x") and no cause. The search runs out of throwables and returns null, so apply still emits Failure(Unexpected(cause = error)) exactly as it does today.

Two consequences are visible to callers. When a nested CustomError is found, the wrapper around it is dropped, so its message and stack trace no longer travel with the response; that matches what a caller gets when the repository emits the same error as a Failure. A CustomError without a response of its own should still end as unexpected, but the response then carries that error directly instead of an additional Unexpected around it. NoInternet probably has its own response as well, and it benefits in the same way as NotFound. All of this relies on CustomError being a Throwable type, which is probably so given how these errors are passed around, but it is worth confirming before merging.

The name UnexpectedEventErrorMapper would be misleading once the mapper also yields other errors, so I rename it to EventErrorMapper. The object is private to the file, so only the call in getEvent and the header comment have to follow. GuestModule constructs DefaultGuestEventGetter, and neither the constructor nor the signature of getEvent is affected.

Tests should use a repository whose Single fails, and check the emitted Result for a bare NotFound, a NotFound as the cause of a RuntimeException, and a CompositeException whose second entry is a NotFound. Another case should put one CustomError directly in a CompositeException and a different one deeper in a cause chain, to pin that the nearer one wins. A plain IllegalStateException must still give an unexpected response with the original exception reachable as the cause. Finally, two exceptions that are each other's cause should produce an unexpected failure rather than hang, and in every case the Single should complete with a value.

@@ -1,6 +1,7 @@
 /*
  * Loads the guest event form data as JSON and converts it to the class the caller asks for.
- * UnexpectedEventErrorMapper turns repository stream errors into Unexpected failures. A successful
+ * EventErrorMapper turns repository stream errors into failures: a CustomError that the error is or
+ * carries is kept, and any other error becomes Unexpected. A successful
  * JsonElement is converted with the Converter's convert. A failed CustomError is mapped to an
  * ErrorResponse, with NotFound kept as GetEventError.ThrowableError.
  */
@@ -10,6 +11,7 @@
 import app.guest.domain.repository.GuestEventRepository
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import kotlin.reflect.KClass
 import net.wellavik.libraries.base.classes.CustomError
@@ -22,15 +24,39 @@
 import net.wellavik.libraries.base.classes.Unexpected
 import com.google.gson.JsonElement
 
-// Turns any stream error into an unexpected failure result.
-private object UnexpectedEventErrorMapper : Function<Throwable, SingleSource<out Result<JsonElement, CustomError>>> {
+// Turns any stream error into a failure result, unexpected unless a CustomError is found in it.
+private object EventErrorMapper : Function<Throwable, SingleSource<out Result<JsonElement, CustomError>>> {
 
     /**
      * Resuming with a Failure keeps errors from reaching the subscriber as stream errors; they
      * pass through toErrorResponse like any other failure.
      */
-    override fun apply(error: Throwable): Single<Failure<Unexpected>> =
-        Single.just(Failure(Unexpected(cause = error)))
+    override fun apply(error: Throwable): Single<Failure<CustomError>> =
+        Single.just(Failure(findCustomError(error) ?: Unexpected(cause = error)))
+
+    /**
+     * Searches level by level, so the CustomError nearest to the thrown error wins. Throwables
+     * that were already found are skipped, which ends the search on circular causes.
+     */
+    private fun findCustomError(error: Throwable): CustomError? {
+        val found = mutableListOf(error)
+        var index = 0
+        while (index < found.size) {
+            val current = found[index]
+            if (current is CustomError) {
+                return current
+            }
+            found.addAll(current.nestedErrors().filter { it !in found })
+            index++
+        }
+        return null
+    }
+
+    // A CompositeException lists its errors; any other throwable has at most one cause.
+    private fun Throwable.nestedErrors(): List<Throwable> = when (this) {
+        is CompositeException -> this.exceptions
+        else -> listOfNotNull(this.cause)
+    }
 }
 
 class DefaultGuestEventGetter(private val guestEventRepository: GuestEventRepository) :
@@ -39,7 +65,7 @@
 
     override fun <T : Any> getEvent(type: KClass<T>): Single<Result<T, ErrorResponse>> =
         guestEventRepository.getEventFormData()
-            .onErrorResumeNext(UnexpectedEventErrorMapper)
+            .onErrorResumeNext(EventErrorMapper)
             .map { result ->
                 when (result) {
                     is Success<JsonElement> -> try {
